When a request for an SMS code times out on the sign-up screen, the user is told nothing and the code button stays disabled until the full countdown has run, although another try may be all that is needed. A sign-up that times out is just as silent. Tell the user about both timeouts, and after a code timeout make the button usable again at once. A late timeout from an earlier code request must not disturb a newer countdown. The follow-up account check stays silent, and a countdown that is not interrupted looks as it does today.

The timeout callbacks for the code request and the sign-up both build an empty Message and hand it to Exceptionhandler. That handler only calls the base handleMessage, so the event ends there. The user sees no toast and no change on the screen, and cannot tell a slow network from a request that has been given up.

The code request suffers most, because startTime runs before the request goes out. It sets totaltime to 60 and disables phonebutton, and only the redraw at 0 enables it again. The countdown knows nothing about the fate of the request, so a request that fails early still costs the user the rest of the minute.

Suppose the callback arrives ten seconds after the tap. The first redraw carries 59 at once and each later one carries one less, so at that moment the button shows about 49. Today it goes on to 48, 47 and so on, and stays disabled for roughly another 49 seconds with no explanation. With the change, the same callback stops the countdown, the button gets its caption back and becomes active, and a toast asks the user to try again.

The obvious shortcut is to set totaltime to 0 from the timeout handler, but the present loop does not survive that. The thread is normally asleep at that point. It wakes, lowers the value to -1, finds that totaltime==0 is false, and sleeps again. From there the value only moves further from 0, so the thread runs on practically without end, posting a message every second.

It gets worse once the button is usable again. A second tap sets totaltime back to 60 and starts another thread while the first is still alive. Both then lower the same field, so the new countdown runs at about double speed, and one thread can step past 0 before the other tests for it. The disabled button is what keeps this from happening now, and enabling it early takes that protection away.

I could keep the thread and give it a stop flag or a run number, but the field would still be shared between two threads, and a cancel could land between the decrement and the test. The work is one subtraction and a redraw per second, which needs no thread of its own. The handler is already bound to the main looper, so a Runnable that posts itself again with postDelayed does the same job there.

With that, cancelling is simple. The taps, the countdown steps and the timeout messages all run on the main thread, so none of them can interleave with another. stopTime removes the pending Runnable, sets totaltime to 0 and sends one more redraw message. No step is left over that could lower the value below 0 or join a later countdown.

The visible timing should stay as it is. startTime still begins at 60 and posts the first step immediately, so the first redraw shows 59. Each further step waits 1000 milliseconds, as the sleep did, and the step that reaches 0 does not post another. An undisturbed countdown therefore still ends about 59 seconds after the first redraw, and the button is enabled through the same handler.

Exceptionhandler has to know what timed out, so the messages need a kind. I set msg.what to one constant for the code request and another for the sign-up. Both constants are non-zero because 0 is what a fresh Message carries. The account-existence check keeps sending 0 and stays quiet: it only follows a sign-up failure the user has already been shown, and a second toast about a check they never asked for would confuse more than it helps.

There is one ordering trap. A timeout can in principle be slower than the countdown. Say the first request is sent at second 0, the button comes back at about 59, the user taps again at 60, and the first request's timeout arrives at 62. If every code timeout stopped the countdown, this one would cancel the wait belonging to the second request, which may be doing fine.

So each code request takes a number from coderequest, and its timeout carries that number in msg.arg1. In the example the late message carries 1 while coderequest is already 2, so the handler returns without a toast and without touching the countdown. If there was no second tap, the numbers match: the toast appears, and stopTime merely repeats the idle state of the button. The numbering starts afresh with each instance of the screen, which is enough because each instance also has its own handler.

The sign-up timeout only needs a message, since that path starts no countdown and the fields keep what was typed. I use the application context for both toasts, because a timeout may arrive after the user has moved on. The wording says that the request timed out and does not claim that registration failed: the server may have handled the request even though no answer came back, and the app cannot know which it was.

Outside this screen little should be noticeable. The login screen opens it by class through an intent, and that keeps working. startTime stays public with the same signature, and handler and totaltime keep their names and types. Several comments describe a background thread, or say outright that a timeout shows nothing, and they have to be corrected together with the code, or they would mislead the next reader.

A test should fix four things, ideally with a controllable main looper. An uninterrupted countdown shows 59 first, reaches 0 after 59 further steps and enables the button. A code timeout partway enables it at once, and no later step changes totaltime. A new request after such a timeout counts one per second from 59. Finally, a timeout carrying an older number leaves a running countdown alone, and a message whose what is 0 produces no toast.

@@ -1,9 +1,10 @@
 /*
  * Drives a sign-up screen where the user enters a phone number, asks for an SMS code, and submits
- * the number, code and password. Requesting a code starts a background countdown thread that
- * lowers the shared totaltime once a second and posts to handler, which redraws the code button on
- * the main thread. Network replies come back through YunlinRequest listener callbacks and are
- * forwarded as Message objects to backhandler or Exceptionhandler. A sign-up reply equal to "注册失败"
+ * the number, code and password. Requesting a code starts a countdown on the main thread that
+ * lowers totaltime once a second and posts to handler, which redraws the code button. A code
+ * request that times out ends the countdown early, so the user can ask again. Network replies come
+ * back through YunlinRequest listener callbacks and are forwarded as Message objects to
+ * backhandler or Exceptionhandler. A sign-up reply equal to "注册失败"
  * triggers requestStatus, which asks the server whether the number already exists.
  */
 package com.selrorex.iosdev.yunlin.Main;
@@ -35,27 +36,45 @@
     Button phonebutton;
 
     /**
-     * Seconds left in the SMS countdown; the countdown thread writes it and handler reads it on
-     * the main thread.
+     * Seconds left in the SMS countdown. It is read and written on the main thread only; 0 means
+     * that no countdown is running.
      */
     int totaltime;
+
+    /** Number of the latest SMS code request; a timeout of an older request is ignored. */
+    private int coderequest;
+
+    // Message.what values for Exceptionhandler; any other value shows nothing.
+    private static final int TIMEOUT_CODE = 1;
+    private static final int TIMEOUT_SIGNUP = 2;
 
     //网络异常
     @SuppressLint("HandlerLeak")
     private Handler Exceptionhandler = new Handler()
     {
-        // Receives an empty Message from the timeout callbacks and only calls the base
-        // handleMessage, so a timeout shows nothing on this screen.
+        // The timeout callbacks of the code request and the sign-up set msg.what, and each gets its
+        // own toast. The account-existence check leaves it at 0 and stays silent, because the user
+        // has already been shown the sign-up failure.
         @Override
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            if(msg.what==TIMEOUT_CODE)
+            {
+                // msg.arg1 is the number of the request that timed out.
+                if(msg.arg1!=coderequest)return;
+                stopTime();
+                Toast.makeText(getApplicationContext(),"获取验证码超时，请重试",Toast.LENGTH_SHORT).show();
+            }else if(msg.what==TIMEOUT_SIGNUP)
+            {
+                Toast.makeText(getApplicationContext(),"注册请求超时，请重试",Toast.LENGTH_SHORT).show();
+            }
         }
     };
     /**
      * Created during field initialisation on the main thread, so this no-argument Handler is bound
-     * to the main looper and lets the countdown thread update the button. It reads totaltime
-     * rather than msg.arg1: at 59 the button shows "59", and at 0 it is enabled again with its
+     * to the main looper, where the countdown steps run as well. It redraws the button from
+     * totaltime: at 59 the button shows "59", and at 0 it is enabled again with its
      * original caption.
      */
     @SuppressLint("HandlerLeak")
@@ -136,8 +155,9 @@
             return;
         }
         // The countdown starts before the request is sent, so the button is disabled at once. The
-        // code reply is only logged.
+        // code reply is only logged; a timeout ends the countdown early.
         startTime();
+        final int requestid = ++coderequest;
         YunlinRequest request = new YunlinRequest();
 
         request.requestGet(getApplicationContext(), null, Tool.requestUrl("account/captcha/sms/" + registerphone.getText().toString()), null, new YunlinRequest.appYunlinRequestListener() {
@@ -148,41 +168,50 @@
             @Override
             public void ConnectTimeoutCallBack(Exception e) {
                 Message msg = new Message();
+                msg.what = TIMEOUT_CODE;
+                msg.arg1 = requestid;
                 Exceptionhandler.sendMessage(msg);
             }
         });
     }
 
     /**
-     * Counts down from 60 on a new thread. Each pass lowers totaltime, posts to handler, stops at
-     * 0 and otherwise sleeps one second. The first post carries 59 and the one carrying 0 comes
-     * about 59 seconds later. The button stays disabled until then, so a second tap cannot start
-     * another thread.
+     * One step of the countdown, run on the main thread. It lowers totaltime, asks handler for a
+     * redraw and, unless 0 is reached, posts itself again one second later.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            totaltime--;
+            handler.sendEmptyMessage(0);
+            if(totaltime>0)
+            {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Counts down from 60. The first redraw shows 59 and the one at 0 comes about 59 seconds
+     * later. The button stays disabled until then or until stopTime is called, so a second tap
+     * cannot start another countdown.
      */
     public void startTime()
     {
         totaltime=60;
         phonebutton.setEnabled(false);
-        Runnable runnable=new Runnable() {
-            @Override
-            public void run() {
-                do {
-                    try {
-                        totaltime--;
-                        Message msg = new Message();
-                        msg.arg1 = totaltime;
-                        handler.sendMessage(msg);
-                        if(totaltime==0)break;
-                        Thread.sleep(1000);
-                    } catch (InterruptedException iex) {
-                        iex.printStackTrace();
-                    }
-                } while (true);
-            }
-        };
-
-        new Thread(runnable).start();
-
+        handler.post(countdown);
+    }
+
+    /**
+     * Ends the countdown early. The pending step is removed before totaltime is set to 0, and the
+     * redraw then enables the button as at the end of a full countdown.
+     */
+    private void stopTime()
+    {
+        handler.removeCallbacks(countdown);
+        totaltime=0;
+        handler.sendEmptyMessage(0);
     }
 
     /*
@@ -263,6 +292,7 @@
             @Override
             public void ConnectTimeoutCallBack(Exception e) {
                 Message msg = new Message();
+                msg.what = TIMEOUT_SIGNUP;
                 Exceptionhandler.sendMessage(msg);
             }
         });
